Dragging selected topology objects always follows the pointer in both directions, so moving a row of switches sideways without knocking it out of line takes a very steady hand. Holding Shift during a drag should keep the move strictly horizontal or strictly vertical from the press point, whichever way the pointer has mainly gone, without flipping back and forth near the diagonal. Letting go of Shift and dragging on should give free movement again. The objects must land on the line shown during the drag, and the tool's reported current point should match it. Drags without Shift stay as they are.

The drag handler takes the pointer position, converts it to world coordinates and hands both values unchanged to currentPoint, to mover.onDragTo and to makeVisible. Nothing there looks at the modifier keys, so a drag with Shift held behaves exactly like one without. The release handler does the same with its own event: it converts the position and passes it straight to commitChanges. Any sideways wobble of the hand therefore ends up in the final position of every selected object.

For a topology map that matters, because people line up switches and hosts by hand and then want to slide a group along one axis. The header comment describes the move as running from a start point to a release point, and that start point is what a straight move needs as its reference. Holding x or y at the start value gives a purely vertical or purely horizontal move, and the helper needs no knowledge of it.

The first decision is where to measure. devPoint holds the press point in device coordinates and would be easy to compare with event.getX() and event.getY(). But the handler calls makeVisible on every drag event, which probably scrolls the view when the target nears an edge. After a scroll the same device point no longer maps to the same world point, so a line held at devPoint would drift. startPoint is fixed in world coordinates when the tool is activated, so I compare against that.

Comparing in world units assumes that the horizontal and vertical scales are the same. That is probably so for a map view, and if it were not, only the choice of axis near the diagonal would shift a little; the locked coordinate itself would still be exactly the start coordinate. I accept that in return for a reference that survives scrolling.

The second decision is how the axis is chosen. Simply taking the larger offset on every event works until the pointer runs near the diagonal, where one unit of movement swaps the axis and throws the objects from one arm of the cross to the other. Far from the start that jump is large. Fixing the axis for as long as Shift is held avoids the jump but traps a user whose first few pixels went the wrong way. So I keep the current axis until the other offset exceeds it by a factor of one and a half.

Take a press at (100, 100) in world coordinates and a drag with Shift to (180, 130). Today onDragTo receives (180, 130). With the lock, the offsets are 80 and 30, the horizontal axis wins, and onDragTo receives (180, 100). Moving on to (180, 210) gives offsets 80 and 110; 110 does not exceed 120, so the lock stays horizontal and the objects remain at (180, 100). At (180, 230) the vertical offset is 130, the lock turns vertical and the objects go to (100, 230).

The start of the lock needs a rule for equal offsets, including the case where the pointer is still on the press point. I let horizontal win a tie. With both offsets at zero this moves nothing, and a first step straight down switches at once, since any positive vertical offset is greater than zero times the factor. So the arbitrary choice never holds the user on the wrong axis at the beginning.

The release needs more care than the drag. Asking the release event whether Shift is down looks natural, but people often let go of the key a moment before the button. No drag event need arrive in between, so the picture would still show a straight move while the committed position jumped to the free pointer position. I therefore keep the axis chosen by the last drag event and apply it to the release point. In the example, a release at (182, 231) after the vertical lock commits (100, 231), whatever the key is doing by then.

The opposite order works too. If Shift is pressed after the last drag event and the button is then released, the last preview was unconstrained and the committed point is unconstrained as well. What is dropped follows the rule the user last saw. A release with no drag event at all finds no lock and commits the plain release point, just as it does now.

The release handler currently has two branches that clear the flags, cancel the helper, commit and deactivate in the same order; only the painted one also clears the painted state and the status text. Putting the lock into both copies would invite them to diverge. I fold them into one path, with the two extra calls made first when the tool was painting. isActivated is still consulted only when it was not painting, and the order of the calls is unchanged in both cases.

currentPoint and makeVisible should both receive the locked position. Today currentPoint and the position given to onDragTo are always equal, and anyone reading the current point during a drag probably relies on that. For scrolling, the locked position is the useful one as well: if the pointer strays off the locked axis, there is no reason to pull the view towards empty space where nothing is being moved. The comment on the field calls it the mouse position, so it has to change.

The tool is reached through TopologyDragTool.getInstance() both from the window's reset call and from the selector tool that registers it for a gesture, so one object serves drag after drag. A lock left over from the previous drag must not leak into the next one. Clearing it in activate, right beside the new start point, covers every way a drag can end, including ones that never reach the release handler.

One thing still has to be checked outside these handlers: whether the selector tool gives Shift a meaning of its own when a gesture begins, for instance extending a selection. Even if it does, pressing Shift after the drag is under way should work, because the key is read from each drag event rather than from the press. The grid can stay out of it, as the helper still receives an ordinary world point.

A test should pin down that a drag without Shift passes the pointer position through untouched, and that the example sequence yields the four positions above. It should also check that a release after Shift goes up still uses the last axis, that a further drag event without Shift frees the move, and that a second drag starts with no lock. A view scrolled midway deserves its own case, since that is where measuring from the device press point would fail.

@@ -3,9 +3,10 @@
  * coordinates and must run before activate, which turns that point into a world start point,
  * builds a TopologyDragHelper over the graph under the cursor and flags the moved objects as
  * dragged. Each drag event moves the helper and repaints, and paint draws the moving objects on
- * top. Release commits one MoveObjectsCommand from the start point to the release point, while
- * reset and abort discard the helper instead. All these steps share the mover field, which is null
- * outside a drag.
+ * top. While Shift is held the move is locked to the horizontal or vertical line through the start
+ * point. Release commits one MoveObjectsCommand from the start point to the release point, held to
+ * the same line if the last drag event was locked, while reset and abort discard the helper
+ * instead. All these steps share the mover field, which is null outside a drag.
  */
 package com.cisco.dcbu.lib.map.client;
 
@@ -66,6 +67,11 @@
       double x = xToWorld(event.getX());
       double y = yToWorld(event.getY());
 
+      // Shift is read on every drag event, so it can be pressed or let go in the middle of a drag.
+      updateAxisLock(x, y, event.isShiftDown());
+      x = lockedX(x);
+      y = lockedY(y);
+
       currentPoint.setLocation(x, y);
 
       // Passes the world point to the helper, whose objects paint draws on the repaint below.
@@ -85,30 +91,27 @@
   {
     try
     {
-      if (isPainted())
+      boolean painted = isPainted();
+
+      if (painted)
       {
         setPainted(false);
         setStatusText(null);
-
+      }
+
+      // Activated but no longer painting: the same commit runs, without touching the painted
+      // state or the status text.
+      if (painted || isActivated())
+      {
         // Flags must be cleared before commitChanges, which nulls mover and would turn
         // setObjectsDragged into a no-op.
         setObjectsDragged(false);
 
         mover.onCancel();
 
-        commitChanges(xToWorld(event.getX()), yToWorld(event.getY()));
-
-        deactivate();
-      }
-      else if (isActivated())
-      {
-        // Activated but no longer painting: the same commit runs, without touching the painted
-        // state or the status text.
-        setObjectsDragged(false);
-
-        mover.onCancel();
-
-        commitChanges(xToWorld(event.getX()), yToWorld(event.getY()));
+        // The lock of the last drag event still applies, even if Shift went up just before the
+        // button, so the objects land on the line that was last painted.
+        commitChanges(lockedX(xToWorld(event.getX())), lockedY(yToWorld(event.getY())));
 
         deactivate();
       }
@@ -271,6 +274,9 @@
     startPoint = new Point2D.Double(xToWorld(devPoint.x), yToWorld(devPoint.y));
     currentPoint = new Point2D.Double();
 
+    // The tool is reused, so a lock left by the previous drag must not carry over.
+    axisLock = AXIS_NONE;
+
     // The graph hit at the press point supplies the selection to drag.
     Graph graph = getHitTestWorker().getActiveGraph(getRootGraph(), devPoint.x, devPoint.y);
 
@@ -435,6 +441,51 @@
     mover = null;
   }
 
+  //-- updateAxisLock --------------------------------------------------------
+  /**
+   * Chooses the axis the move is locked to, from the offset between the start point and (x, y).
+   *
+   * @param x world x of the mouse
+   * @param y world y of the mouse
+   * @param constrained true to lock the move to one axis, false to move freely
+   */
+  private void updateAxisLock(double x, double y, boolean constrained)
+  {
+    if (!constrained)
+    {
+      axisLock = AXIS_NONE;
+      return;
+    }
+
+    // Measured in world coordinates, because the view may scroll during the drag and devPoint
+    // would then no longer match the start point.
+    double dx = Math.abs(x - startPoint.getX());
+    double dy = Math.abs(y - startPoint.getY());
+
+    if (axisLock == AXIS_NONE)
+    {
+      axisLock = (dy > dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+    else if (axisLock == AXIS_HORIZONTAL && dy > dx * AXIS_SWITCH_RATIO)
+    {
+      axisLock = AXIS_VERTICAL;
+    }
+    else if (axisLock == AXIS_VERTICAL && dx > dy * AXIS_SWITCH_RATIO)
+    {
+      axisLock = AXIS_HORIZONTAL;
+    }
+  }
+
+  private double lockedX(double x)
+  {
+    return (axisLock == AXIS_VERTICAL) ? startPoint.getX() : x;
+  }
+
+  private double lockedY(double y)
+  {
+    return (axisLock == AXIS_HORIZONTAL) ? startPoint.getY() : y;
+  }
+
   private void setObjectsDragged(boolean bln)
   {
     // A null mover, for example after commitChanges, makes this a no-op.
@@ -534,7 +585,19 @@
    * Null outside a drag; activate sets it, and commitChanges, reset and abort clear it.
    */
   private TopologyDragHelper mover;
-  private Point2D currentPoint; // latest mouse current position
+  private Point2D currentPoint; // latest drag position, after any axis lock
+
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  /**
+   * How far the offset on the other axis must exceed the locked one before the lock changes over;
+   * keeps the objects from jumping between the axes near the diagonal.
+   */
+  private static final double AXIS_SWITCH_RATIO = 1.5;
+
+  private int axisLock = AXIS_NONE; // set by each drag event, also used by the release
   private Point devPoint; // mouse down
 
   /**
